When none of the share types survives the filters, for example when the shareTypes mask selects only types that the share utility hides, the share dialog still shows an empty grid strip. If the context yields no resources, the grid gets no list at all and probably crashes. In both cases the dialog should show just its buttons.

`showAlert` fills the grid from whatever `buildShareItems` returns, with no further check. Two filters decide which rows exist: the per-type check in `CTShareUtil` and the `shareTypes` bit mask. Nothing stops them from rejecting every type together. With `shareTypes` set to 0x100, every case in the switch takes its `break` with `itemMap` still null. The result is an empty list, and the dialog opens with a blank grid above the more and cancel buttons. The same happens with a mask of 0x8 when the utility hides QQ. Callers pass a mask straight through `CTShare`, so this is reachable with ordinary arguments.

The second gap is the early return. `buildShareItems` returns null when `context.getResources()` is null. That null goes straight into the `SimpleAdapter` and into the static `items` field. The adapter probably sizes its data list when the grid lays out, and the click loop iterates `items`, so null there most likely throws instead of producing an empty dialog. The `context == null` return cannot be reached from `showAlert`, because `context.getApplicationContext()` already dereferences it. It is still cheapest to make both returns behave the same way.

I make `buildShareItems` always return a list: it creates `result` first and returns that empty list on either early exit. Its doc comment must change, since it currently promises null. `showAlert` then only needs one case: when `items.isEmpty()`, it hides the grid with `View.GONE` and leaves the more and cancel buttons. I considered ignoring the mask when it selects nothing and showing every allowed type. That would override what the caller explicitly asked for, so I prefer hiding the empty grid. The more button still offers a route to share when a model is present.

Nothing visible to callers changes when rows exist. `dlg` is still created and shown, so the `CTShare` code that checks `dlg` and attaches a dismiss listener keeps working. Positions and the click lookup are untouched. A test should pin down three things: a mask of 0x100 leaves the grid gone while the dialog still shows; a mask of 0x1 with WeixinFriend allowed keeps one visible cell; and a context whose resources are null yields an empty list rather than null.

@@ -140,6 +140,11 @@
         // List order equals grid order, which is what lets a grid position be matched to the
         // stored position field.
         items = CTShareView.buildShareItems(context, model);
+        // When no share type survives the two filters the grid would be an empty strip, so it is
+        // hidden and only the more and cancel buttons remain.
+        if (items.isEmpty()) {
+        	gridView.setVisibility(View.GONE);
+        }
         SimpleAdapter shareAdapter = new SimpleAdapter(context, items, R.layout.alter_share_sdk_item, mapKeys, textValues);
         gridView.setAdapter(shareAdapter);
 
@@ -176,21 +181,22 @@
     }
     
     /**
-     * Returns null when the context has no resources; otherwise one map per shown type, in
-     * CTShareType declaration order.
+     * Returns an empty list when the context or its resources are missing; otherwise one map per
+     * shown type, in CTShareType declaration order. Never returns null.
      */
     private static ArrayList<HashMap<String, Object>> buildShareItems(
 			Context context, final CTShareModel model) {
+		ArrayList<HashMap<String, Object>> result = new ArrayList<HashMap<String, Object>>();
+		
 		if(context == null){
-			return null;
+			return result;
 		}
 		
 		Resources resource  = context.getResources();
 		if (resource == null) {
-			return null;
+			return result;
 		}
 		
-		ArrayList<HashMap<String, Object>> result = new ArrayList<HashMap<String, Object>>();
 	    
 		HashMap<String, Object> itemMap = null;
 
